On the Apollo 4x2 widget, only the hour and minute digits open the app when tapped. The date line and the AM/PM marker beside the clock do nothing, so taps there seem ignored. Every part of the clock-and-date block should open the app the same way.

In `applyBackgroundAlpha`, the widget builds the same `PendingIntent.getActivity(context, 0, DeviceUtils.createNewTaskIntent(), pendingFlags)` twice. It attaches one copy to `R.id.widget_minite` and one to `R.id.widget_hour`. `R.id.tc_date` and `R.id.tc_time_ap` sit in the same clock area, and `bindExtraViews` sets them up alongside the hour and minute views. Neither gets a click intent here, so a tap on the date or on the AM/PM text does not launch the app.

I could add two more `setOnClickPendingIntent` lines that repeat the same `getActivity` call. That makes four copies of one expression. I prefer a static array of the view ids that should launch the app, placed next to the other static fields. The method then creates the pending intent once and loops over the array. This keeps the list of tappable clock views in one obvious place for later layout changes, and it stops rebuilding an identical intent. Since the request code and intent are the same each time, the system would hand back the same `PendingIntent` anyway, so building it once changes nothing for the views that already work. I keep minute then hour first in the array, as today, and add the AM/PM marker and the date after them.

Edge cases: in 24-hour mode `tc_time_ap` may show little or nothing, depending on the format `bindExtraViews` gives it. A click handler on a nearly empty view does no harm. Both new ids already exist in this layout, because `fillViewPaddings` and `fillTextSizes` reference them, so the resource lookups are safe. Nothing else in the class or its callers has to change. The widget is still registered and refreshed the same way. A test should check that all four ids receive a click intent, and that the hour and minute views still get the same launch intent as before.

For example, tapping the date currently does nothing. With the new lines it opens the app just like tapping the hour digits. Tapping the minute digits opens the app both before and after.

@@ -23,6 +23,13 @@
 
     private static final int layoutId = R.layout.widget_layout_apollo_4x2;
     private static final String widgetKey = StringDecoder.decode("", "");
+    // Views of the clock/date block that open the app when tapped.
+    private static final int[] launchAppViewIds = {
+            R.id.widget_minite,
+            R.id.widget_hour,
+            R.id.tc_time_ap,
+            R.id.tc_date
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,8 +107,10 @@
     public void applyBackgroundAlpha(Context context, RemoteViews remoteViews, int appWidgetId) {
 
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        remoteViews.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context, 0, DeviceUtils.createNewTaskIntent(), pendingFlags));
-        remoteViews.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0, DeviceUtils.createNewTaskIntent(), pendingFlags));
+        PendingIntent launchIntent = PendingIntent.getActivity(context, 0, DeviceUtils.createNewTaskIntent(), pendingFlags);
+        for (int viewId : launchAppViewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, launchIntent);
+        }
 
     }
     @Override
